When setting an attribute on several extensions fails partway, the operation reports failure, yet the extensions handled before the failing one keep the new value. The caller is told that nothing worked while the drawing is half changed. A failed run should leave the extensions with the values they had before, as far as those can be read and set again. Successful runs should behave as they do today.

The loop in execute sets the property on one extension after another, and an exception from any of them ends the loop. The method then returns false, but nothing is done about the extensions already handled. A caller that gets false will probably treat the operation as not having happened and keep no undo step for it, so the partial change may have no way back. The comment in the loop even describes this leftover state.

Take extensions A, B and C with the values red, green and blue, a new value of black, and a B that refuses the property with an OptionException. Today A is black, B is green, C is blue and the result is false. With the new lines A's red is noted before it is set, B's failure ends the loop, and A is set back to red. The result is still false, but the three values are what they were. If nothing refuses, all three become black and the result is true, as now.

Converting newValue ahead of the loop would not cure this. The same value is converted each time, so a bad one normally fails at the first extension, before anything has changed. The damage comes from an extension that rejects the set, and that shows only when it is tried. I also decide against running this operation's own inverse after a failure: it would cover the refusing extension as well, fail there again, and then need a rollback of its own. Recording only the extensions that were really changed, each with its old value, keeps the recovery small and free of recursion.

The extra read must not make a working run fail. If the old value can't be read, I still attempt the set, and simply don't record that extension; it is then one case that can stay changed after a later failure. I don't log it, because a failed read is not a failure of this operation. Restoring goes backwards through the record. With a list of A, A, B, the recorded values for A are red and then black, so going forwards would leave A black, while going backwards ends on red. If one restore fails, it is logged under its own number and the others still get their turn. Old values pass through property.convert just as the new value does, and a null old value is passed on like any other; whether every key converts null is still to be checked.

A test should use a stub extension that throws on set, placed in the middle of the list, and check for false plus the original values on the others. Further cases worth pinning down are an extension listed twice ahead of the failing one, an unreadable extension in a run that otherwise succeeds, which must still return true, and a restore that fails for one extension without stopping the rest.

@@ -30,12 +30,27 @@
 
     @Override
     public final boolean execute() {
+        // the extensions changed so far and, at the same index, the values they had
+        ArrayList changed = new ArrayList();
+        ArrayList oldValues = new ArrayList();
         try {
             for (int i=0; i<attributes.size(); i++) {
                 Extension a = (Extension)attributes.get(i);
-                // newValue is converted once per extension. An exception stops the loop, leaving
-                // earlier extensions already changed, and execute then returns false.
+                Object oldValue = null;
+                boolean known = false;
+                try {
+                    oldValue = a.option(property, GeometryFormatter.defaultValue);
+                    known = true;
+                } catch (OptionException e) {
+                    // an unreadable value can not be put back, but setting it may still work
+                }
+                // newValue is converted once per extension. An exception stops the loop, earlier
+                // extensions get their old values back, and execute then returns false.
                 a.option(property, property.convert(newValue));
+                if (known) {
+                    changed.add(a);
+                    oldValues.add(oldValue);
+                }
             }
 	    return true;
 
@@ -45,7 +60,23 @@
             log.error("programming error 792", e);
         }
 
+	restoreOldValues(changed, oldValues);
 	return false;
+    }
+
+    // Goes backwards, so that an extension listed twice ends up with the value it had at first.
+    // An extension that can not be restored is logged and the others are still restored.
+    private void restoreOldValues(ArrayList changed, ArrayList oldValues) {
+        for (int i=changed.size()-1; i>=0; i--) {
+            Extension a = (Extension)changed.get(i);
+            try {
+                a.option(property, property.convert(oldValues.get(i)));
+            } catch (PropertyException e) {
+                log.error("programming error 794", e);
+            } catch (OptionException e) {
+                log.error("programming error 795", e);
+            }
+        }
     }
 
     @Override
